The chat tests only reach the auto reconnect behaviour by writing the preference straight into the default shared preferences. Nothing checks that the box on the settings screen is what actually drives it: that it starts checked, that unchecking it stops the countdown after a partner leaves, and that checking it again brings the countdown back. The notification sound box is also only tested one way, from on to off. I want the settings screen exercised the way a user would touch it, in both directions, so a broken preference key or default shows up in a test.

Today auto reconnect is switched off only in `chatStartedAndEndedOnScreen`. That test first lets a partner end a chat with fresh preferences and sees a countdown. It then writes `false` for `SettingsActivity.autoReconnectKey` through `PreferenceManager.getDefaultSharedPreferences(chat)` and checks that the next end leaves no countdown. This proves the chat screen reads the key from the default preferences at the moment a chat ends. It proves nothing about the settings screen. If the checkbox in the settings screen used a different key, stored its value somewhere else, or showed the wrong default, users would see a box that does nothing or lies about the state, and every current test would still pass.

`settingsScreenAndNotificationSound` does open the settings screen. It clicks `R.id.menuPreferences`, builds `SettingsActivity` from the started intent and takes the `PreferenceFragment` at `android.R.id.content`. But it only asserts that the auto reconnect preference exists. It never ticks that box. For the notification sound box it goes one way only: checked gives a sound bit on notification 100000, unchecked removes it. A box that can be switched off but not back on would pass.

So there are two gaps in one purpose: the settings screen's checkboxes should be shown to steer the chat's behaviour in both directions. I want to close both without touching the chat code itself.

First I pull the three lines that open the settings screen into a helper, `settings()`. It clicks the menu item, builds the activity from `getNextStartedActivity()` and returns the fragment. The existing settings test already does exactly this inline, and the new test needs the same steps. A shared helper keeps the two paths identical, so a change to how the settings screen is reached only has to be made once. The existing test then calls `settings()` and keeps its `ctl.pause()` right after. Notifications still only fire while the chat is not in front, and the pause still comes before any `soundOfNextNotification()` call, so the order the test depends on is unchanged.

Second, I sharpen the notification test. After `setChecked(false)` gives `assertFalse(soundOfNextNotification())`, the box is checked again and the next notification must carry `DEFAULT_SOUND` once more. `soundOfNextNotification()` posts a new push each time and reads notification 100000 afresh, so the third reading reflects the current preference and not a stale notification. I keep the existing assertions exactly as they are.

Third, I add `autoReconnectSwitchedOnSettingsScreen`. It opens a fresh device id, "reconnect", with an interstitial count of 2. `partnerPickedCountdownStoppedAndLimitReached` shows that with the default count, one chat end is taken by the interstitial instead of a countdown. That would make my "countdown comes back" assertion fail for a reason unrelated to the setting. The first test uses 2 for the same two chat ends and comments that this leaves room below the interstitial's limit. I reuse that value and that comment.

The new test then reads the auto reconnect `CheckBoxPreference` from the fragment and asserts it starts checked. With fresh preferences the first test already shows a countdown after a partner leaves, so the app behaves as if the option were on. A box that shows unchecked there would contradict what the user experiences. Pinning `isChecked()` catches a missing or wrong default in the preference definition.

Next the test unchecks the box. It asserts that the default shared preferences now hold `false` for `SettingsActivity.autoReconnectKey`, reading with a fallback of `true` so that a missing key fails the check. That ties the settings screen to the same store the first test writes to. Then comes a start and an end. `start("reconnect", "Bob", "Male", true)` builds the participants, and the end sends "us.privovo.chat_end". The screen must show the stranger-disconnected line at position 1 and a disabled input, and `countdown()` must return null.

Then the box is checked again. The stored value must read `true`, this time with a fallback of `false`. After another start with an empty name and gender and another end, `countdown()` must be non-null. The test finishes with `stop()` and `assertNull(countdown())`, the same way `partnerPickedCountdownStoppedAndLimitReached` ends. That way no countdown keeps ticking into the next test and starting a chat on the shared server.

Here is what one run looks like. Today, toggling the box off and ending a chat is simply never tested: if the box wrote to a differently named key, the first end would still show a countdown and no test would notice. With the new test, that same fault makes `assertFalse(p.getBoolean(SettingsActivity.autoReconnectKey, true))` fail at once, because the default preferences never received the value. With a correct box, the sequence gives unchecked, then stored `false`, then a null countdown; then checked, stored `true`, and a countdown view tagged "countdownNumber" under `messagesLayout`.

I considered a few alternatives. One was to write the preference directly again and only assert the box's state, but that misses the link between the box and the behaviour, which is the whole point. Another was to check the stored value for the notification sound key as well. I do not know that `GCMIntentService` reads it from the default preferences; profiles, for example, live in the "preferences" file. So for that box I only observe behaviour through the notification and make no claim about storage. For auto reconnect the first test already shows the chat reads the default preferences, so asserting on them there is grounded.

A few edge cases need care. The chat activity is not paused while the settings screen is open in the new test. Broadcasts reach it regardless, and the first test shows the preference is read live at chat end, so no resume is needed. Pausing and resuming could trigger chat-screen behaviour I have not checked. Each `start` resets the message list, which is why `line(1)` is the disconnect line after every end, as in the first test. I do not wait for the server status, because nothing in this test asks the server anything until the countdown would restart, and the final stop prevents that.

Finally, the header comment lists what the tests click: buttons, menus and dialogs. The new test also ticks the settings screen's boxes, so I extend that sentence to say so. No chat code, helper signature or existing assertion loosens, and all the imports used — `CheckBoxPreference`, `PreferenceFragment`, `PreferenceManager`, `SharedPreferences` — are already present.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat screen's own reactions: it sends the broadcasts the app's services send (chat
- * start, end and message), clicks buttons, menus and dialogs, and reads ChatActivity's fields.
+ * start, end and message), clicks buttons, menus, dialogs and the settings screen's boxes, and
+ * reads ChatActivity's fields.
  * open first resets the chat server's interstitial count and service message, the static VIP flag
  * and the billing state, because these outlive a test. Each test uses its own device id on the
  * chat server, which keeps running across tests.
@@ -239,6 +240,16 @@
 		assertEquals(1, chat.messageInput.getText().getSpans(0, 7, ImageSpan.class).length);
 	}
 
+	/**
+	 * Opens the settings screen from the chat's menu, as a user would, and returns the preference
+	 * fragment it shows in android.R.id.content.
+	 */
+	PreferenceFragment settings() {
+		shadowOf(chat).clickMenuItem(R.id.menuPreferences);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	boolean soundOfNextNotification() {
 		// Delivers one message push straight to GCMIntentService and reads the sound bit of
 		// notification 100000.
@@ -251,10 +262,8 @@
 	@Test
 	public void settingsScreenAndNotificationSound() throws Exception {
 		open("settings");
-		shadowOf(chat).clickMenuItem(R.id.menuPreferences);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		PreferenceFragment f = settings();
 		ctl.pause(); // notifications only while the chat is not in front
-		PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		// The settings screen holds three preferences, including auto reconnect and auto play.
 		// Unchecking notification sound takes the sound off the next notification.
 		assertEquals(3, f.getPreferenceScreen().getPreferenceCount());
@@ -263,6 +272,38 @@
 		assertTrue(soundOfNextNotification());
 		((CheckBoxPreference) f.findPreference(SettingsActivity.notificationSoundKey)).setChecked(false);
 		assertFalse(soundOfNextNotification());
+		// Checking the box again puts the sound back on the next notification.
+		((CheckBoxPreference) f.findPreference(SettingsActivity.notificationSoundKey)).setChecked(true);
+		assertTrue(soundOfNextNotification());
+	}
+
+	@Test
+	public void autoReconnectSwitchedOnSettingsScreen() throws Exception {
+		open("reconnect", 2); // room for both chats below the interstitial's limit
+		PreferenceFragment f = settings();
+		CheckBoxPreference box = (CheckBoxPreference) f.findPreference(SettingsActivity.autoReconnectKey);
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(chat);
+		// The box starts checked, matching the countdown a fresh install shows after an end.
+		assertTrue(box.isChecked());
+		// Unchecking it stores false under the key the chat reads, and the next end leaves the
+		// input disabled with no countdown.
+		box.setChecked(false);
+		assertFalse(p.getBoolean(SettingsActivity.autoReconnectKey, true));
+		start("reconnect", "Bob", "Male", true);
+		send("us.privovo.chat_end", "x", "");
+		assertEquals(chat.getString(R.string.activity_chat_stranger_disconnected), line(1));
+		assertFalse(chat.messageInput.isEnabled());
+		assertNull(countdown());
+		// Checking it again brings the countdown back for the next end, and a stop removes it so
+		// no new chat starts on the server after the test.
+		box.setChecked(true);
+		assertTrue(p.getBoolean(SettingsActivity.autoReconnectKey, false));
+		start("reconnect", "", "", true);
+		send("us.privovo.chat_end", "x", "");
+		assertEquals(chat.getString(R.string.activity_chat_stranger_disconnected), line(1));
+		assertNotNull(countdown());
+		stop();
+		assertNull(countdown());
 	}
 
 	@Test
